The searching-for-driver screen gets its title, addresses, passenger summary and dropoff ETA from a state that is built a single time, when the view model is created. If the stored ride information changes while the rider is still waiting, the screen keeps the old values for as long as that view model lives. Give the screen a way to ask for this state to be read again on demand. The current values should stay in place until the new ones are ready, and older values must never replace newer ones. Loading on creation should work as it does today.

The state is built inside a coroutine that the `init` block launches, and the comment above `mutableState.emit` says plainly that it is emitted once per view model. The coroutine reads the title resource, the passenger summary and the ride information, and puts them into one `SearchingForDriverState`. An `init` block runs only during construction, so nobody can ask for that work again. The state is correct for the moment the view model is created, and nothing here brings it up to date later.

That matters on this screen because the rider waits on it. The destination prefers `rideInfo?.destination?.shortDescription`, then the geocoded address, then the address from `rideInfoRepository.getDestinationAddress()`. Suppose `rideInfo` is null at creation and the stored address is "12 Main St". The state then carries "12 Main St". If the ride information later arrives with the short description "Central Station", the present code still holds "12 Main St". With the new code, a call to `refreshState()` goes through the same fallback chain and emits a state whose destination is "Central Station".

The smallest honest solution is to give the existing coroutine a public entry point. I move the launch into `refreshState()` and let `init` call it, so the first load and every later load run the same body. The alternative is to observe the repositories and update automatically. That would need them to expose a stream of changes, and here they are only read by direct calls, so it would reach well beyond this class. A polling timer would avoid that, but it would pick an interval on the screen's behalf and keep reading when nothing has changed. An explicit call leaves the timing to the screen, which already starts the cancel requests on this view model itself.

Once loading can be requested repeatedly, two loads can overlap if one of the reads suspends. Without protection, a slow first load could finish after a second one and put its older values back. I therefore keep the running load in `loadJob` and cancel it before launching the next. When the earlier load has already finished, `cancel()` has no effect. Cancellation of coroutines is cooperative, so this relies on any suspending read responding to it, which still has to be checked in the repositories and the passenger formatter.

The position of `loadJob` needs care. Kotlin runs property initializers and `init` blocks in declaration order. If the property stood below the `init` block, its `= null` initializer would run after the first load had been assigned and would wipe the reference, so a quick refresh could no longer cancel that load. I declare it beside `mutableState`, above `init`, and say why in its comment. The field is not synchronized, so `refreshState()` is documented as a main-thread call, which suits a method driven by the screen.

A refresh does not set `mutableState` back to null. Collectors treat null as not yet loaded, so clearing it would probably make the screen flash an empty or loading look. The previous state simply stays until the next emission replaces it. `StateFlow` also skips a value equal to the current one. If `SearchingForDriverState` is a data class, as it probably is, a refresh that finds the same values does not notify collectors again.

Several comments become false and have to follow the code: the file header, the note about when `mutableState` stops being null, the one on the `init` block and the one above the emission. The type of `state` and its initial null are unchanged, and the activity's cancel calls and LiveData observers are not affected.

A test should pin down that construction alone still produces a state, and that changing the repository values and then calling `refreshState()` produces the new ones. It should also check that `state` never returns to null in between. The most valuable case holds the first load at a suspension point, refreshes, releases the first load, and asserts that only the second load's values end up in `state`.

@@ -1,8 +1,9 @@
 /*
- * Backs the searching-for-driver screen. On creation, a coroutine reads the ride proposal
- * repository, the ride info repository and the passenger formatter once, then emits one
- * SearchingForDriverState into a StateFlow that starts as null. Separately, the UI can start a
- * recurring-series cancel or a cancellation-details request, and their callbacks post results into
+ * Backs the searching-for-driver screen. On creation, and again on each refreshState call, a
+ * coroutine reads the ride proposal repository, the ride info repository and the passenger
+ * formatter, then emits one SearchingForDriverState into a StateFlow that starts as null.
+ * Separately, the UI can start a recurring-series cancel or a cancellation-details request, and
+ * their callbacks post results into
  * LiveData that the screen reads through the getters. The isASAPRide flag decides both the title
  * and whether a dropoff ETA is shown.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,10 +50,17 @@
         MutableLiveData<GetCancellationDetailsResponse?>()
     private val rideCancelledLiveData = MutableLiveData<Boolean?>()
     /**
-     * Stays null until the init coroutine emits, so collectors must treat null as not yet loaded.
+     * Stays null until a load emits, so collectors must treat null as not yet loaded. A refresh
+     * never sets it back to null; the last state stays until the new one replaces it.
      */
     private val mutableState = MutableStateFlow<SearchingForDriverState?>(null)
     val state: StateFlow<SearchingForDriverState?> = mutableState
+
+    /**
+     * The most recently started load of the state. Must be declared above the init block, which
+     * already assigns it; an initializer placed below would reset it to null.
+     */
+    private var loadJob: Job? = null
 
     fun cancelPrescheduledRecurringSeriesRide(
         creds: WhoAmI?,
@@ -112,11 +121,23 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so mutableState already exists when this
-     * block, placed after the fields, launches its coroutine.
+     * Kotlin runs initializers in declaration order, so mutableState and loadJob already exist
+     * when this block, placed after the fields, starts the first load.
      */
     init {
-        viewModelScope.launch {
+        refreshState()
+    }
+
+    /**
+     * Reads the repositories and the passenger formatter again and replaces the state, for example
+     * after the stored ride info has changed. A load that is still running is cancelled first, so
+     * its older values cannot overwrite the newer ones.
+     *
+     * Call this from the main thread; access to loadJob is not synchronized.
+     */
+    fun refreshState() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val titleResourceId = getTitleResourceId()
             val formattedPassengersText =
                 getFormattedPassengerCountUseCase.getPassengerSummary()
@@ -130,7 +151,7 @@
             val destination = rideInfo?.destination?.shortDescription
                 ?: rideInfo?.destination?.geocodedAddress ?: rideInfoRepository.getDestinationAddress()
 
-            // Emitted once per ViewModel; nothing shown here updates the state afterwards.
+            // Emitted once per load; StateFlow skips a value that equals the current state.
             mutableState.emit(
                 SearchingForDriverState(
                     origin = origin,
